Every theme message pushed to the app is shown under the same notification slot, so a second message silently replaces the first one before the user has seen it. Someone who receives a theme announcement and then an update notice only ever finds the last one in the shade. Messages should stay side by side and be bundled together in the shade on systems that support grouping. An exact repeat of a message that is already showing should still replace it rather than appear twice. Existing message content, sound and tap behaviour should stay as they are.

Right now `showNotification` builds one notification per incoming message and posts it with `NOTIFICATION_UPDATE_NOTIFICATION_ID`, which is the constant 16. Both branches use it: the `NotificationManager` path and the `NotificationManagerCompat` fallback. The platform treats a notify call with an id that is already showing as an update. So whatever message arrives second overwrites the first one. For a service whose whole job is to surface messages sent from the server, that means messages are lost unless the user looks at the shade between deliveries.

Take two payloads as an example. One has type "0", title "New themes", body "Check them out". The other has type "1", title "Update", body "A new version is ready". Today the first is posted under id 16, then the second is posted under id 16 too, and only "Update" remains. What I want is two separate entries. On Android N and later they should sit inside one collapsible group.

The simplest way to stop the overwrite is to give each message its own id. I could keep an in-memory counter, but that counter resets whenever the process dies, and with FCM that happens all the time. The first message after a restart would then land on an id that is possibly still showing. A timestamp would always be unique, but then an identical message delivered twice would show twice. Instead I derive the id from the content: the type, then the title's hash, then the body's hash, folded together with the usual 31 multiplier. Different messages get different ids with very high probability. A byte-for-byte repeat maps to the same id and replaces itself, which is the dedupe behaviour the task asks for. The early return at the top of `showNotification` already guarantees that title and body are non-empty, so calling `hashCode` on them is safe.

That frees the constant 16 for a group summary. I keep the constant's name, because renaming buys nothing and it stays private. I add a comment saying it now identifies the summary. If a content hash happens to equal 16, I bump it by one so a message never collides with the summary slot. For the example above, the two messages get two distinct hash-derived ids, and the summary takes 16.

Grouping needs a shared group key on every child and a summary notification that carries the same key with `setGroupSummary(true)`. On API levels below N, phones do not bundle groups. There a summary would just show up as an extra, duplicate-looking entry next to the real ones. So I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices the children still get their own ids and simply stack, which already fixes the main problem there. The group key on the children is harmless on those versions.

The summary must not make noise of its own. The child already sets the default notification sound, and re-posting the summary on every message would otherwise alert a second time. `NotificationCompat` offers `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN`, which keeps the alert on the child only. The summary reuses the same channel id, small icon, title, body and auto-cancel setting as the latest message. It also takes that message's `PendingIntent` as its content intent, so tapping the collapsed group opens what the newest message would open. `getAction` may return null, and `setContentIntent(null)` is fine, exactly as it is for the child today.

Posting now happens twice on N+ and once below it. Copying the manager-or-compat fallback into both places would be clumsy, so I move it into a small private helper that takes the manager, the id and a built `Notification`. The behaviour of the fallback is unchanged: use the system `NotificationManager` when it is available, and `NotificationManagerCompat` otherwise. This needs an import of `android.app.Notification`. Summary construction also goes into its own private method so that `showNotification` still reads top to bottom.

Nothing else in the flow moves. `onMessageReceived` still parses `type` with the same fallback to 0, still fills the model the same way, and still calls `showNotification`. The type-0 reset of `setLastTimeRequest` stays where it is. The channel is still created exactly as before. The existing test builds the service with Robolectric and calls `onMessageReceived` with a data map. That still compiles and runs the same path, except that the message now lands under its content-derived id, with a summary at 16 on N+.

One edge case is messages that differ only in type but share title and body. Because type is folded into the id, they stay separate, which seems right since type drives different actions. Another is a hash collision between two genuinely different messages. It is possible in principle but vanishingly unlikely for the handful of messages this channel sees, and the effect would only be the old replace behaviour.

A test should pin down several things. Two different payloads should produce two active notifications on a pre-N configuration and three on N+, with one of them flagged as the group summary and using id 16. Delivering the same payload twice should leave a single child notification. The children should carry the shared group key. It is also worth asserting that a message whose derived id would equal 16 does not clobber the summary. That is easiest to check by exercising the id helper indirectly, through a crafted case, or by checking that ids of children never equal 16.

@@ -1,5 +1,6 @@
 package applock.features.theme.message;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,7 +25,9 @@
 
   private static final String NOTIFICATION_UPDATE_CHANNEL_ID = "FirebaseMessageId";
   private static final String NOTIFICATION_UPDATE_CHANNEL_NAME = "FirebaseMessageChannel";
+  /** Id of the group summary that bundles all theme messages. */
   private static final int NOTIFICATION_UPDATE_NOTIFICATION_ID = 16;
+  private static final String NOTIFICATION_GROUP_KEY = "applock.theme.message.GROUP";
 
 
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,11 +86,44 @@
     builder.setAutoCancel(true);
     PendingIntent pendingIntent = notifModel.getAction(this);
     builder.setContentIntent(pendingIntent);
+    builder.setGroup(NOTIFICATION_GROUP_KEY);
+    postNotification(notificationManager, messageNotificationId(notifModel), builder.build());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      postNotification(notificationManager, NOTIFICATION_UPDATE_NOTIFICATION_ID,
+          buildSummary(notifModel, pendingIntent));
+    }
+  }
+
+  private int messageNotificationId(NotificationModel notifModel) {
+    int id = notifModel.getType();
+    id = 31 * id + notifModel.getTitle().hashCode();
+    id = 31 * id + notifModel.getBody().hashCode();
+    if (id == NOTIFICATION_UPDATE_NOTIFICATION_ID) {
+      id++;
+    }
+    return id;
+  }
+
+  private Notification buildSummary(NotificationModel notifModel, PendingIntent pendingIntent) {
+    NotificationCompat.Builder summary =
+        new NotificationCompat.Builder(this, NOTIFICATION_UPDATE_CHANNEL_ID);
+    summary.setContentTitle(notifModel.getTitle());
+    summary.setContentText(notifModel.getBody());
+    summary.setSmallIcon(R.drawable.ic_theme_notifi);
+    summary.setGroup(NOTIFICATION_GROUP_KEY);
+    summary.setGroupSummary(true);
+    summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    summary.setAutoCancel(true);
+    summary.setContentIntent(pendingIntent);
+    return summary.build();
+  }
+
+  private void postNotification(NotificationManager notificationManager, int id,
+      Notification notification) {
     if (notificationManager != null) {
-      notificationManager.notify(NOTIFICATION_UPDATE_NOTIFICATION_ID, builder.build());
+      notificationManager.notify(id, notification);
     } else {
-      NotificationManagerCompat.from(this).notify(NOTIFICATION_UPDATE_NOTIFICATION_ID,
-          builder.build());
+      NotificationManagerCompat.from(this).notify(id, notification);
     }
   }
 }
